While a clip is being recorded, the view shows only elapsed seconds, so the 60-second limit can cut a speaker off mid-sentence. During the last ten seconds, the recording hint should say how many seconds remain, and at the limit it should say so.

During a recording, onAudioProgress does one thing: if status is STATUS_RECORDING, it writes the elapsed value to audioTvTime. MAX_DURATION is 60, but nothing in this callback relates the elapsed value to that limit. A user who is still talking has to remember the limit and do the subtraction. The callback already receives the number needed for a warning, and the timer prints that number with an "s" suffix, so I take duration to be in whole seconds, the same unit as MAX_DURATION.

I want to keep the elapsed timer as it is and put the countdown in audioTvInfo, the hint text. Turning audioTvTime itself into a countdown would make one label change meaning partway through a recording. I compute the remainder from each tick as MAX_DURATION minus duration instead of running a separate timer, so a skipped or repeated tick cannot make the two labels disagree. The ten-second threshold becomes a private constant next to the duration bounds, because no caller needs to set it. The fragment that uses this view calls setStatus and setActivity, and neither signature changes.

With a duration of 55, the present code shows "55s" and leaves the hint alone. The new code still shows "55s" and sets the hint to "录音中，还剩5s". With a duration of 12, the remainder is 48, so only the timer changes, as it does today. At 60 nothing is left to count, and the hint reads "已达到最长录音时长" instead of staying on one remaining second until the next state replaces it.

The new text belongs inside the existing status check, so a late tick cannot overwrite the hint of a finished clip; the comment above that check has to cover the hint as well as the timer. I rely on setStatus writing its own hint when the state changes, which probably clears the countdown before another recording, but that should be checked. A test should pin down durations 49, 50, 59 and 60: no countdown, 10 left, 1 left and the limit text. It should also send a tick of 55 outside STATUS_RECORDING and expect both labels to stay unchanged.

@@ -46,6 +46,11 @@
          */
         const val MIN_DURATION = 3
         const val MAX_DURATION = 60
+        /**
+         * Once this many seconds or fewer are left before MAX_DURATION, the recording hint counts
+         * them down.
+         */
+        private const val COUNTDOWN_SECONDS = 10
         /**
          * These status codes are stored in status and passed on to onAudioStatusChanged.
          */
@@ -165,10 +170,20 @@
 
         @SuppressLint("SetTextI18n")
         override fun onAudioProgress(duration: Int) {
-            // The timer only updates while recording, so progress ticks that arrive later cannot
-            // overwrite the final duration shown in END.
+            // The timer and the hint only update while recording, so progress ticks that arrive
+            // later cannot overwrite the final duration and the hint shown in END.
             if (this@AudioRecordView.status == STATUS_RECORDING) {
                 audioTvTime.text = "${duration}s"
+                val remaining = MAX_DURATION - duration
+                if (remaining <= COUNTDOWN_SECONDS) {
+                    // At the limit there is nothing left to count, so the hint names the limit
+                    // instead of staying on the last second.
+                    audioTvInfo.text = if (remaining > 0) {
+                        "录音中，还剩${remaining}s"
+                    } else {
+                        "已达到最长录音时长"
+                    }
+                }
             }
         }
 
